A suit's exp is only a raw number today, and nothing in the suit model turns gained exp into levels. Callers that feed sacrificed suits into another suit have to work out level-ups themselves. If they just add to the exp field, the progress fraction runs past 1.0 and the level never moves. The upgrade screen also has no simple way to show what a suit would look like after a set of sacrifices.

The suit should be able to take exp and level itself up, carrying leftover exp and stopping at the top level. It should report how much exp the current level still needs and whether it is maxed. It should also give a preview of itself after sacrificing given suits.

Right now the suit knows how to describe its exp but not how to change it. `calculateExpPercentage` takes the total exp for the current level and for the next from `CalcHelper.getSuitTotalExp`. It treats the difference as the level's span and divides `exp` by it, returning 1.0 flat when `level==15`. `getSacrificeExpValue` asks `CalcHelper.getSacrificedSuitExp` how much a suit is worth as fuel. Nothing connects the two. There is no place where the exp from fuel is added to a suit and turned into levels.

Elsewhere in the program the exp field is written directly; one place simply does `s.exp = exp`. The upgrade container sums `getSacrificeExpValue` over the chosen fuel suits, and the upgrade HUD builds its teaser suit with `copy()` and then reads `getExpPercentage()`. So every caller that wants to apply exp has to reimplement the level-span walk. A caller that forgets to do it produces a suit whose exp exceeds its level span. Take a suit whose current span is 200 and whose exp is 50. Adding 300 exp straight to the field gives 350, and `getExpPercentage` then returns 350 / 200 = 1.75. The bar overflows, and the level stays where it was.

The fix belongs in this class because the class already owns the meaning of exp: it is progress within the current level, measured against the span between two totals. I will factor that span into a public static `calculateLevelSpan(rarity, level)`. `calculateExpPercentage` will then use it instead of computing `toTotalExp - fromTotalExp` inline. The arithmetic is identical, so every existing percentage result stays the same.

I also want the magic 15 to have a name. I add a private `MAX_LEVEL` constant set to 15 and use it in `calculateExpPercentage` with the same `==` comparison it has now. Widening that check to `>=` would change the result for any suit that somehow sits above 15, and the task doesn't ask for that. The new `isMaxLevel()` uses `>=`, because for levelling decisions anything at or past the cap should count as capped. It also returns false when `level` is null rather than unboxing it.

The core addition is `addExp(double amount)`. It takes the current exp (null treated as 0) plus the amount. While the suit is below `MAX_LEVEL` and the accumulated exp covers the current level's span, it subtracts the span, increments `level`, and counts a level gained. When the loop ends, the remainder becomes the new `exp`. If the suit has reached the cap, `exp` is set to 0.0 instead. At the cap, `calculateExpPercentage` always reports 1.0, so any exp stored there would be meaningless and would only confuse a later reading of the field. The method returns the number of levels gained, so a HUD can animate level-ups without comparing before and after itself.

Walking through the earlier example under the new code: span 200, exp 50, add 300. The running total is 350. That covers 200, so the level goes up by one and 150 is carried. If the next span is, say, 250, then 150 does not cover it. The loop stops, `exp` becomes 150, and one level is reported. `getExpPercentage` now gives 150 / 250 = 0.6 instead of 1.75. A second example: a suit at level 14 with a remaining span of 100 that receives 1000 exp. It reaches 15, the loop condition fails, and `exp` becomes 0.0. One level is reported, and the percentage shows 1.0 through the existing special case.

The edge cases in `addExp` need care. A non-positive amount returns 0 without touching anything, so a stray negative cannot drain exp or drop levels. A suit already at or above the cap, or one with a null `level`, also returns 0 unchanged. A span of zero or less breaks the loop. That guards against runaway level-ups if `CalcHelper` ever returns equal or decreasing totals for some rarity and level, which I have not checked for every rarity. Without the guard, a zero span would keep subtracting nothing and incrementing up to the cap with nonsense results. `rarity` is still unboxed, just as `getExpPercentage` already unboxes it. I am not adding a new null policy for it.

I considered making `addExp` return a new suit instead of mutating this one. The rest of the class is a plain mutable model, though: public fields, callers writing `s.exp` directly. A mutating method matches how it is used. For the case where mutation is unwanted, the preview method covers it.

That preview is `previewWithSacrifices(Suit... fuel)`. It takes a `deepCopy()` of this suit, which keeps the uuid. Neither copy method carries `index`, so it also copies `index` across, because ownership checks on the preview would otherwise see null. It then sums `getSacrificeExpValue()` over the non-null fuel suits and applies the total with `addExp`. Neither this suit nor the fuel suits are modified. I use `deepCopy` rather than `copy` because `copy` deliberately replaces the uuid with "0". A preview that keeps the real identity is more useful, and callers who want the teaser-style copy can still make one themselves. A null varargs array is treated as no fuel.

For the display side, `getExpToNextLevel()` returns the level span minus the current exp, clamped at zero, and 0.0 when the suit is maxed. That lets the upgrade screen print "N exp to next level" without repeating the span calculation. The clamp matters for suits whose stored exp already overshoots the span, like the 350-over-200 case: it reports 0 instead of a negative number.

Nothing existing changes behaviour. The constructor, both copy methods, the bonus getters, `getSacrificeExpValue`, and the ownership logic are left alone. `calculateExpPercentage` keeps its signature and results, and all current callers compile and get the same values. The only comment that needs updating is the class header. It describes what level math the class does, so it should mention that the suit can now apply exp, level itself up, and preview sacrifices.

Tests should pin down several things. A suit whose exp exactly equals its span levels up once with exp 0 carried. A sub-span amount leaves the level alone and just increases exp. A large amount crosses several levels and reports the right count. Reaching `MAX_LEVEL` zeroes exp and reports 1.0 progress. Zero and negative amounts are no-ops. A suit already at 15 ignores added exp. The preview must leave the original's level and exp untouched, must carry `index`, and must equal applying the summed sacrifice values by hand. `getExpToNextLevel` should be checked for the maxed case and the overshoot clamp.

The zero-span guard is hard to test without controlling `CalcHelper`. If the tables are static, I will at least assert that every rarity's spans up to the cap are positive. That makes the guard a safety net rather than a path the game actually takes.

@@ -1,7 +1,9 @@
 /*
  * Represents one suit with rarity, level, exp, skin and four bonus weights. Level math comes from
  * CalcHelper: exp progress within the current level, the exp the suit gives when sacrificed, and a
- * bonus percentage that scales the four bonus getters. Ownership reads shared game data from
+ * bonus percentage that scales the four bonus getters. A suit can also take exp and level itself
+ * up (carrying leftover exp, stopping at the max level), report the exp its level still needs, and
+ * preview itself after sacrificing other suits. Ownership reads shared game data from
  * Perets: a suit is owned if its index is marked unlocked, otherwise it can be bought only when it
  * is the first locked suit.
  */
@@ -16,6 +18,11 @@
      * Index of the suit.
      */
     public Integer index;
+
+    /**
+     * Highest level a suit can reach.
+     */
+    private static final int MAX_LEVEL = 15;
 
     public String uuid;
     public String name;
@@ -60,21 +67,46 @@
     }
 
     /**
+     * Whether the suit has reached the max level.
+     */
+    public boolean isMaxLevel(){
+        return level != null && level >= MAX_LEVEL;
+    }
+
+    /**
+     * How much exp the suit still needs to reach the next level. 0 when the suit is maxed.
+     */
+    public double getExpToNextLevel(){
+        if(isMaxLevel())
+            return 0.0;
+
+        double remaining = calculateLevelSpan(rarity, level) - (exp != null ? exp : 0.0);
+        return Math.max(0.0, remaining);
+    }
+
+    /**
      * Calculates exp percentage
      */
     public static Double calculateExpPercentage(int rarity, int level, double exp){
 
         // Exp counts progress within the current level: the total exp needed to reach this level
         // and the next are fetched, and their difference is the level's span.
+        double fullScala = calculateLevelSpan(rarity, level);
+
+        // Level 15 returns 1.0 whatever the exp; otherwise, for example, exp 50 over a span of 200
+        // gives 0.25.
+        return  level==MAX_LEVEL ? 1.0 :exp / fullScala;
+
+    }
+
+    /**
+     * Exp needed to go from the start of the given level to the start of the next one.
+     */
+    public static double calculateLevelSpan(int rarity, int level){
         double fromTotalExp = CalcHelper.getSuitTotalExp(rarity, level);
         double toTotalExp = CalcHelper.getSuitTotalExp(rarity, level + 1);
 
-        double fullScala = toTotalExp - fromTotalExp;
-
-        // Level 15 returns 1.0 whatever the exp; otherwise, for example, exp 50 over a span of 200
-        // gives 0.25.
-        return  level==15 ? 1.0 :exp / fullScala;
-
+        return toTotalExp - fromTotalExp;
     }
 
     /**
@@ -83,6 +115,33 @@
      */
     public double getSacrificeExpValue(){
         return CalcHelper.getSacrificedSuitExp(rarity, level);
+    }
+
+    /**
+     * Adds exp to the suit, levelling it up as long as the exp covers the current level's span.
+     * Leftover exp carries into the next level. Once the suit reaches the max level its exp is
+     * reset to 0, since progress there is always shown as full.
+     * @return the number of levels gained
+     */
+    public int addExp(double amount){
+
+        if(amount <= 0 || level == null || level >= MAX_LEVEL)
+            return 0;
+
+        int levelsGained = 0;
+        double current = (exp != null ? exp : 0.0) + amount;
+
+        while(level < MAX_LEVEL){
+            double span = calculateLevelSpan(rarity, level);
+            if(span <= 0 || current < span)
+                break;
+            current -= span;
+            level++;
+            levelsGained++;
+        }
+
+        this.exp = level >= MAX_LEVEL ? 0.0 : current;
+        return levelsGained;
     }
     
     /**
@@ -135,6 +194,26 @@
             return new Suit(uuid, name, rarity, level, exp, suitSkin, new SuitBonuses(0.0f,0.0f,0.0f,0.0f));
     }
 
+    /**
+     * Returns a copy of this suit as it would be after sacrificing the given suits to it.
+     * Neither this suit nor the sacrificed suits are changed.
+     */
+    public Suit previewWithSacrifices(Suit... fuel){
+        Suit preview = deepCopy();
+        preview.index = this.index;
+
+        double totalExp = 0;
+        if(fuel != null){
+            for(Suit s : fuel){
+                if(s != null)
+                    totalExp += s.getSacrificeExpValue();
+            }
+        }
+
+        preview.addExp(totalExp);
+        return preview;
+    }
+
     public boolean wasBought(){
         // A missing entry in suitsUnlocked counts as not bought.
         Boolean wasBought = Perets.gameData().suitsUnlocked.get(this.index);
